When the SDK ends a session on its own, for instance because it logs the user out internally, the app only writes a log line. No screen can find out, so a smart home screen can go on showing a session that no longer exists. Screens should be able to ask to be told when the session ends, whether the SDK ended it or the app's own logout did. They should hear once per ended session, only while they are alive, and never about a session that ended before they asked. A logout that fails must not be announced. Existing calls keep working unchanged.

The SDK already tells this class when a logout has been processed: `initializeSDK` passes in an `AuthRepository.OnLogoutListener`. The body of `onLogoutProcessed` is a single `Timber.d` call, and the comment above the `initialize` call says outright that SDK-side logouts change no app state. So the information arrives and stops there. The app's own `logout` is no better as a source, because it returns nothing and raises no signal. The need is a way out of this class for an event it already receives.

The obvious shape would be a callback parameter on `initializeSDK`. I decide against it because the program initialises the SDK from an integration helper, while the smart home fragment fetches the same singleton by itself. The party that initialises is not the party that cares. The companion is a `SingletonHolder`, so state kept on the instance is shared by both, and a separate registration method taking a `LifecycleOwner` fits the way `authorizeUser` already ties its observer to an owner. It also means the long-lived singleton does not hold on to a destroyed screen, since LiveData drops the observer for me.

LiveData brings one trap: a new observer immediately receives the last value. With a plain "ended" flag, a screen opened after a logout and a fresh login would be told at once that its session is over. I therefore publish a running count of ended sessions and have each observer remember the count at registration. Only a larger number triggers its callback. The remembered number comes from the field and not from the LiveData's own value, because `postValue` delivers later on the main thread and the LiveData can lag behind the field for a moment.

The second question is duplicates. The listener's name suggests that it probably fires for a logout the app requested as well, but I can't rely on that either way. If `logout` stayed silent, a requested logout might never be announced; if both paths announced blindly, it might be announced twice. A small `sessionOpen` flag settles it: the first path to report the end closes the session and counts it, and the second finds it closed and does nothing. The flag starts as true because the SDK may restore a session from an earlier run without `authorizeUser` being called, and an end of that session should be heard too.

Taking values through it: a screen registers on a fresh helper, so it remembers 0. The SDK then processes a logout. Today that yields a log line and nothing more. With the new code the count goes to 1, 1 is posted, and since 1 is greater than 0 the screen's callback runs. If the app's `logout` had started this and the listener fires as well, the second report sees `sessionOpen` false and the count stays at 1. A second screen that registers now remembers 1, gets the replayed 1, and stays quiet because 1 is not greater than 1. After another authorization and another logout the count is 2, and both screens hear it if they are still alive.

The session has to be marked open again somewhere, and `authorizeUser` is the place. I do it right after the token exchange has been requested, not on a successful result. Waiting for success would mean interpreting the `Resource` values, which this class only passes along. The price is that a failed authorization also counts as open, so a later `logout` can announce an end for a session that never really started. For a screen that reacts by leaving or asking for login, that is harmless.

Failure in `logout` needs care. The exception is printed and swallowed, and callers carry on as if it worked; that stays. But announcing an end would be a claim that the session is gone when it probably isn't, so the report sits inside the `try`, after the SDK call, and is skipped when that call throws. If the SDK ends the session later anyway, the listener still reports it, as the flag is still true.

I don't know which thread the SDK uses for its listener. The flag and the count are therefore changed under the instance lock, and the count is posted under the same lock so that numbers go out in order. `postValue` is safe from any thread and brings the callback to the main thread. A stopped screen hears when it becomes active again, and several ends in between collapse into one call. One gap remains: if the SDK's confirmation of a requested logout arrives only after a new authorization has begun, it is taken for the end of the new session. The listener carries no arguments that would tell the two apart, so I accept that.

Tests should pin down that a listener-driven end reaches a registered active owner once, that `logout` followed by the listener still gives one call, and that an owner registering after an end hears nothing until the next one. They should also check that a throwing SDK logout announces nothing, and that an end after a second authorization is announced again. An instant-executor rule makes the posted values arrive synchronously, and `initializeSDK`, `authorizeUser` and `logout` keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.external.SollarixCore
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.repository.auth.AuthRepository
@@ -24,13 +25,22 @@
 
     val sollarixCore: SollarixCore = SollarixCore()
 
+    // Starts as true because the SDK may restore an earlier session without authorizeUser being
+    // called. Read and written under the instance lock, like endedSessions.
+    private var sessionOpen = true
+
+    // Number of sessions that ended since this instance was created.
+    private var endedSessions = 0
+
+    private val endedSessionsLiveData = MutableLiveData<Int>()
+
     companion object : SingletonHolder<SollarixHelper, Context>(::SollarixHelper)
 
     fun initializeSDK(app: App) {
         Timber.d("SollarixHelper - initializeSDK - Initialization started")
         val dataManager = DataManager(context.getSharedPreferences("loginData", Context.MODE_PRIVATE))
         // When no client id is stored, a fixed default id is passed instead. The logout listener
-        // only logs, so SDK-side logouts change no app state here.
+        // reports SDK-side logouts to the observers added through observeSessionEnd.
         sollarixCore.initialize(
             app,
             dataManager.sollarixClientId ?: "rise",
@@ -38,6 +48,7 @@
             object : AuthRepository.OnLogoutListener {
                 override fun onLogoutProcessed() {
                     Timber.d("SollarixHelper - initializeSDK - onLogoutProcessed")
+                    markSessionEnded()
                 }
             }
         )
@@ -66,6 +77,10 @@
                     clientSecret = clientSecret
                 )
 
+            // From here on a logout counts as the end of a new session, even if the authorization
+            // turns out to fail.
+            markSessionOpen()
+
             // The observer is bound to lifecycleOwner, so the callback runs for every value the
             // LiveData delivers while the owner is active and stops when it is destroyed. Each
             // call to authorizeUser adds a separate observer.
@@ -76,11 +91,43 @@
         }
     }
 
+    /**
+     * Calls [onSessionEnded] on the main thread when a session ends after this registration,
+     * whether the SDK ended it or [logout] did. An inactive owner is told once it is active again,
+     * and a destroyed owner is no longer told. Must be called on the main thread.
+     */
+    fun observeSessionEnd(lifecycleOwner: LifecycleOwner, onSessionEnded: () -> Unit) {
+        // LiveData replays its last value to a new observer, so an end that was counted before
+        // the registration is recognised by its number and ignored.
+        val endedBefore = synchronized(this) { endedSessions }
+        endedSessionsLiveData.observe(lifecycleOwner) { endedCount ->
+            if (endedCount > endedBefore) {
+                onSessionEnded()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markSessionOpen() {
+        sessionOpen = true
+    }
+
+    @Synchronized
+    private fun markSessionEnded() {
+        // A logout requested by the app may be reported by the SDK listener as well, so only the
+        // first report for a session counts.
+        if (!sessionOpen) return
+        sessionOpen = false
+        endedSessions++
+        endedSessionsLiveData.postValue(endedSessions)
+    }
+
     fun logout() {
         // Any exception from the SDK logout is printed and swallowed, so callers proceed as if
-        // logout succeeded.
+        // logout succeeded. Session end observers are not told about a logout that threw.
         try {
             sollarixCore.authRepository.logout()
+            markSessionEnded()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
